Rework the click handling on the contract menu screen. Today each of the three contract items repeats the same steps for opening the list screen, so a change to how that screen is opened has to be made three times and is easy to miss once. Pressing back also creates an intent that is never used. Opening the list should be described in one place, and back should only close the screen. Each item must keep its current title and type, and unrelated views must still do nothing.

The click handler does two unrelated jobs in one switch. It creates an empty Intent first, then either finishes the screen or fills that Intent in and launches it. The comment above the Intent already admits the awkward part: the back case pays for an object it never uses. The bigger cost is in the three menu cases. Each one puts its title and type and then repeats the same setClass call on ElectronicContractListActivity, followed by the same startActivity call. Only the title and type differ between the items, yet every case also carries the target and the launch.

I want to separate the decision from the launch. The handler deals with back_ib first and returns, so nothing is built on that path. For any other view it asks a private method for the intent belonging to that view id and starts whatever it gets. That method creates the Intent with its target class already set, and its switch only chooses the extras. The target is then written once and startActivity is called once, so a later flag or extra extra for every list has an obvious home.

A smaller option is to keep the single switch and move startActivity below it, with an early return for back. That removes the repetition, but the handler would still mix closing the screen with composing an intent, and the Intent would still exist before the back case is reached. Another option is a helper that takes title and type as arguments. Its signature would have to state the type of the CONTRACT_LIST_TYPE constants, which belong to the list screen. Leaving the putExtra calls in their cases lets the compiler pick the overload exactly as it does now, so the extra keeps the form the list screen reads.

The case that needs care is a view id matching none of the four. The present switch has no default, so such a click builds an empty Intent and drops it without any visible effect. With the target set up front, a missing default would open the list screen without a title or type. The new switch therefore returns null for unknown ids, and the handler starts nothing when it receives null.

Take a tap on item_electronic_contract. Under the present lines the Intent gets the title 劳动合同 and CONTRACT_LIST_TYPE_CONTRACT, then its class, and is started. Under the new lines the class is set at construction, the same two extras follow, and the handler starts it, so the list screen receives the same component and extras. For back_ib, the present lines construct an Intent and then call finish; the new lines call finish and return, with no Intent at all. The extra keys stay "title" and "type", because the list screen probably looks them up by those names.

Nothing changes for whoever opens this menu: MainMineFragment targets the activity by class, and that class keeps its name and its public onClick. A test should click each of the three items and check the target class, title and type of the started intent, since a swapped pair would still compile. It should also check that back finishes the screen without starting anything, and that a view with some other id neither finishes it nor starts an activity.

@@ -27,32 +27,44 @@
 
     @Override
     public void onClick(View v) {
-        // Built before the switch, so the back case creates an intent it never uses.
-        Intent intent =new Intent();
-        switch (v.getId()){
-            case R.id.back_ib:
-                finish();
-                break;
+        if (v.getId() == R.id.back_ib) {
+            finish();
+            return;
+        }
+        Intent intent = createListIntent(v.getId());
+        // Views that are not one of the three menu items open nothing.
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the list screen for a menu item, with the title to display and
+     * the type of contract to list.
+     *
+     * @param itemId view id of the clicked menu item
+     * @return the intent, or null when the id is not a menu item
+     */
+    private Intent createListIntent(int itemId) {
+        Intent intent = new Intent(this, ElectronicContractListActivity.class);
+        switch (itemId){
             case R.id.item_electronic_contract:
                 intent.putExtra("title","劳动合同");//电子合同列表界面标题
                 // The type extra carries one of the list screen's constants, and the list screen
                 // uses it to choose both its adapter mode and the records it requests.
                 intent.putExtra("type",ElectronicContractListActivity.CONTRACT_LIST_TYPE_CONTRACT);//电子合同类型
-                intent.setClass(this,ElectronicContractListActivity.class);
-                startActivity(intent);
                 break;
             case R.id.item_transport_agreement:
                 intent.putExtra("title","人力输送协议");//电子合同列表界面标题
                 intent.putExtra("type",ElectronicContractListActivity.CONTRACT_LIST_TYPE_MANPOWER);//电子合同类型
-                intent.setClass(this,ElectronicContractListActivity.class);
-                startActivity(intent);
                 break;
             case R.id.item_agency_agreement:
                 intent.putExtra("title","任一门推广协议");//电子合同列表界面标题
                 intent.putExtra("type",ElectronicContractListActivity.CONTRACT_LIST_TYPE_AGENT);//电子合同类型
-                intent.setClass(this,ElectronicContractListActivity.class);
-                startActivity(intent);
                 break;
+            default:
+                return null;
         }
+        return intent;
     }
 }
